The bounds dialog of a plot window quietly throws away mistakes. If a field holds something that is not a number, the dialog closes and that bound silently keeps its old value. A minimum typed above its maximum is accepted as it stands. Text such as "NaN" or "Infinity" is taken as a bound. There is also no way to back out without applying what was typed.

The dialog should refuse such input and stay open. It should say what is wrong and put the cursor on the offending field. Nothing should be half-applied. A Cancel button should close the dialog without changing anything.

Today the dialog builds four label and text-field rows and nothing else. It applies on either of two events. One is `ACTION_EVENT`, which comes from pressing Enter in a field. The other is `WINDOW_DESTROY`, which it posts itself from `processWindowEvent` when the window is closed. Both go straight into `apply(); hide();`. `apply()` handles each field on its own terms. A number calls the matching setter. An empty field clears the flag, such as `pw.xminset = false`. Anything else falls through both branches and is ignored. The config is written field by field, so a dialog with one good and one bad entry applies the good one and drops the other. The user gets no hint that anything was dropped.

`read` uses `Double.valueOf`, which accepts "NaN" and "Infinity". Such values are handed to `setXmin` and friends as real bounds, and that is almost certainly not meant for a plot range. There is also no check between the two fields of one axis. With x-min "5" and x-max "2", the present code calls `setXmin(5.0)` and then `setXmax(2.0)` and closes. The plot window is left with a crossed range. With x-min "abc", the present code leaves the old x-min in place and closes, and the user has no idea the entry was rejected.

I want `apply()` to validate first and write only when everything is acceptable. So it reads all four fields into locals up front. It checks that each one is either a finite number or empty. It then checks each axis where both ends are given in the dialog. Only after that does it touch `window.pw`. If a check fails, it returns false without having set anything, and the caller keeps the dialog open. `apply()` changes from void to boolean for this. It is private, so no caller outside the class is affected.

Rejection has to be visible. A status label under the fields, spanning the full row, takes the message. Focus moves to the offending field and its text is selected, so the user can retype at once. For x-min "5" and x-max "2", the new code sets the label to "x-max must exceed x-min", focuses x-max, and leaves the config untouched. For x-min "abc", the label reads "not a number: abc". The label is added with horizontal fill so its width does not depend on the empty text it starts with. The fill is reset to `NONE` afterwards so the buttons are laid out as before.

I only compare the two ends of an axis when both are filled in the dialog. If one end is empty, that bound comes from the data. The dialog cannot know what the data will give, and a check there belongs to whatever computes the data bounds. Equal values count as invalid too, since a zero-width range is as useless for a plot as a crossed one, so the test is `>=`.

For the non-finite case I make `read` return null for NaN and infinities as well as for parse failures. That fits its comment, which already says "not a number"; I update the comment to say "not a finite number". A small helper decides whether a null reading is acceptable, which it is only when the trimmed text is empty. Another helper shows a message, focuses a field and returns false, so each rule reads as one line in `apply()`.

With validation that can refuse, closing must not trap the user, so I add OK and Cancel buttons in one row under the status label. Buttons deliver `ACTION_EVENT` with the button as `e.target` in this event model. So `handleEvent` checks for `cancel` first and only hides. Every other action event, from OK or from Enter in a field, runs `apply()` and hides on success. `WINDOW_DESTROY` keeps its present meaning of applying, because the existing close path already relies on the posted destroy event. With invalid input the close is refused with the message, and Cancel remains the way out. The dialog grows from 220 by 160 to 240 by 220 to make room for the two extra rows. The class comment is rewritten to describe OK, Cancel, the refusal and the message. The comment on `processWindowEvent` stays true as it is.

Edge cases. An all-empty dialog is valid and clears all four flags, exactly as today. Whitespace-only text counts as empty, as before, because `trim()` is still used. A field holding its old value unchanged is simply set again. Because nothing is written until all checks pass, a failed attempt never leaves one axis updated and the other not. The constructor still reads `pw.xminset` and `pw.xmin` to prefill, so reopening the dialog shows what was last applied.

A test should pin down the following. A non-numeric entry keeps the dialog visible and leaves the config flags and values unchanged. "NaN" is refused in the same way. Crossed or equal bounds on one axis are refused with the axis-specific message. Cancel hides the dialog and leaves the config as it was. OK with valid input sets the values and hides the dialog. Clearing a field and pressing OK still resets its flag. The existing test locates the dialog by class, which keeps working because the class and its constructor are unchanged.

@@ -1,5 +1,6 @@
 package QuanoVel;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
@@ -10,9 +11,11 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog for the bounds of a plot window. On closing, each filled and valid
+ * Modal dialog for the bounds of a plot window. On OK, Enter or closing, each filled
  * field sets its bound in the window's config; an empty field clears it, so the
- * window takes that bound from the data again.
+ * window takes that bound from the data again. If a filled field is not a finite
+ * number, or a minimum is not below its maximum, nothing is set and the dialog stays
+ * open with a message; Cancel closes it without changes.
  */
 public class MinmaxDialog extends Dialog {
 
@@ -20,6 +23,8 @@
 	private GridBagConstraints c = new GridBagConstraints();
 	private PlotWindow window;
 	private TextField xmin, xmax, ymin, ymax;
+	private Label status;
+	private Button ok, cancel;
 
 	public MinmaxDialog(PlotWindow window) {
 		super(window, true);
@@ -32,9 +37,21 @@
 		xmax = addField("x-max:", pw.xmaxset, pw.xmax);
 		ymin = addField("y-min:", pw.yminset, pw.ymin);
 		ymax = addField("y-max:", pw.ymaxset, pw.ymax);
+		status = new Label("", Label.CENTER);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(status, c);
+		add(status);
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = 1;
+		gbl.setConstraints(ok = new Button("OK"), c);
+		add(ok);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(cancel = new Button("Cancel"), c);
+		add(cancel);
 		Point p = window.location();
 		move(p.x+20, p.y+30);
-		resize(220,160);
+		resize(240,220);
 	}
 
 	private TextField addField(String title, boolean set, double value) {
@@ -49,23 +66,37 @@
 		return tf;
 	}
 
-	private void apply() {
+	// checks all fields first; sets nothing and returns false if any is rejected
+	private boolean apply() {
+		Double x0 = read(xmin), x1 = read(xmax), y0 = read(ymin), y1 = read(ymax);
+		if (!valid(xmin, x0) || !valid(xmax, x1) || !valid(ymin, y0) || !valid(ymax, y1)) return false;
+		if (x0 != null && x1 != null && x0.doubleValue() >= x1.doubleValue()) return reject(xmax, "x-max must exceed x-min");
+		if (y0 != null && y1 != null && y0.doubleValue() >= y1.doubleValue()) return reject(ymax, "y-max must exceed y-min");
 		PlotWindowConfig pw = window.pw;
-		Double v;
-		if ((v = read(xmin)) != null) pw.setXmin(v.doubleValue());
-		else if (xmin.getText().trim().length() == 0) pw.xminset = false;
-		if ((v = read(xmax)) != null) pw.setXmax(v.doubleValue());
-		else if (xmax.getText().trim().length() == 0) pw.xmaxset = false;
-		if ((v = read(ymin)) != null) pw.setYmin(v.doubleValue());
-		else if (ymin.getText().trim().length() == 0) pw.yminset = false;
-		if ((v = read(ymax)) != null) pw.setYmax(v.doubleValue());
-		else if (ymax.getText().trim().length() == 0) pw.ymaxset = false;
+		if (x0 != null) pw.setXmin(x0.doubleValue()); else pw.xminset = false;
+		if (x1 != null) pw.setXmax(x1.doubleValue()); else pw.xmaxset = false;
+		if (y0 != null) pw.setYmin(y0.doubleValue()); else pw.yminset = false;
+		if (y1 != null) pw.setYmax(y1.doubleValue()); else pw.ymaxset = false;
+		return true;
 	}
 
-	// null for an empty field or one that is not a number
+	// a field is acceptable if it holds a number or is empty
+	private boolean valid(TextField tf, Double v) {
+		return v != null || tf.getText().trim().length() == 0 || reject(tf, "not a number: " + tf.getText().trim());
+	}
+
+	private boolean reject(TextField tf, String msg) {
+		status.setText(msg);
+		tf.requestFocus();
+		tf.selectAll();
+		return false;
+	}
+
+	// null for an empty field or one that is not a finite number
 	private Double read(TextField tf) {
 		try {
-			return Double.valueOf(tf.getText().trim());
+			Double d = Double.valueOf(tf.getText().trim());
+			return d.isNaN() || d.isInfinite() ? null : d;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -80,8 +111,10 @@
 
 	public boolean handleEvent(Event e) {
 		switch(e.id) {
-		case Event.WINDOW_DESTROY:
-		case Event.ACTION_EVENT: apply(); hide(); return true;
+		case Event.ACTION_EVENT:
+			if (e.target == cancel) { hide(); return true; }
+			// fall through: OK or Enter in a field
+		case Event.WINDOW_DESTROY: if (apply()) hide(); return true;
 		}
 		return super.handleEvent(e);
 	}
